The URL table copies every NetWorkInfo value once, when the class loads, and never looks at NetWorkInfo again. Some NetWorkInfo fields are rewritten at runtime from server configuration, and root_url itself can change. When that happens, every copy here stays on the old value. Fixing it by hand means reassigning dozens of fields, including every alias in the room, gift, car and item groups, and any one that is missed silently points at the old address. I want one public call that brings every field back in line with the current NetWorkInfo, using the same derivations as at startup.

Today every field in ApiUrls is a public static String with an initializer. Each initializer either copies one NetWorkInfo field or appends a fixed path to NetWorkInfo.root_url. The file's own header says these run once, in declaration order, during class initialization. After that each field holds the reference it was given. The class Javadoc explains why the fields are not final: the NetWorkInfo fields are not final either, and some of them are rewritten at runtime from server configuration. The two statements conflict. NetWorkInfo is expected to change after startup, yet ApiUrls has no way to follow it. Once the class has loaded, a change to NetWorkInfo.room_url or NetWorkInfo.root_url is invisible to everything that reads ApiUrls.

The damage is widened by the alias groups the comments describe. roomUrl has eight twins, from ROOM_URL through guardApiUrl. userInfoUrl has six. gift_icon_url feeds eight image fields plus appGiftUrl. car_icon_url feeds seven plus appCarUrl, and item_icon_url feeds eight plus appItemUrl. The room comment even says each twin "must be reassigned on its own if a new room address is wanted". Anyone reacting to a configuration change has to know every group by heart. Missing one member leaves part of the app on the old host. The root_url-relative paths add roughly fifty more fields that would each need their expression rebuilt by hand, such as fansCountUrl, the home and approom paths, the roomactions paths and the image folders.

The feature I want is a single public static reload() that recomputes every field from the current NetWorkInfo using exactly the expressions in the declarations. Callers read these fields at the moment they build a request. For example, the follow-status request concatenates FOLLOW_STATUS_URL with "?PHPSESSID=" at call time, and the chat adapter builds CAR_IMAGE_URL plus a name plus ".png" while binding a row. So overwriting the statics is enough. No caller has to change, and every existing read still compiles and gets a String.

One tempting alternative is to strip the initializers and have a static block call reload(), so each expression is written only once. That would touch every one of the two hundred or so declarations. It would also take away what the file is good at: seeing the starting value right next to each name, along with the comments that explain which names share a source. The other obvious option, one giant method at the bottom, keeps the declarations but places each reassignment far from the line it mirrors. A maintainer adding a field to the room section would probably forget to add it two hundred lines below.

So I split the work into one private static method per section, placed directly after that section's last declaration: reloadSessionUrls, reloadUserUrls, reloadSquareUrls, reloadFollowUrls, reloadAnchorUrls, reloadRoomUrls, reloadSicboUrls, reloadMallUrls, reloadTreasureUrls, reloadImageUrls and reloadServerResourceUrls. Each one repeats its section's assignments in declaration order. The duplication stays local, so someone adding a declaration sees the matching method a few lines below. The three header fields, baseUrl, restUrl and restBaseUrl, come before the first section banner. I fold them into the session method with a short comment rather than giving three fields their own method. The public reload() at the end calls the sections in file order.

Order inside reload does not matter for correctness. No initializer reads another ApiUrls field; every right-hand side reads only NetWorkInfo. So no ApiUrls field can be assigned from a sibling that has not been refreshed yet. Each alias is assigned from its NetWorkInfo source directly, just as in the declarations, rather than from its group leader. That keeps the twins separate variables with equal values, which is what the comments promise.

One consequence needs stating plainly. reload overwrites anything a caller assigned to an ApiUrls field directly. The room section says redPacketUrl and the other activity pages are rewritten after room info returns. The last section is marked as rewritten by InitialDataHandler, which probably assigns to these ApiUrls fields itself. After reload those fields go back to their NetWorkInfo-derived defaults, so such rewrites must be applied again afterwards. I document that on reload and in the file header rather than trying to remember which fields were touched. Guessing which manual rewrite should survive a host change would be wrong more often than right.

Concurrency deserves a sentence too. The fields are plain statics with no volatile, and readers do not lock. Making reload synchronized only stops two reloads from interleaving. A request built on another thread during the call may still combine an old and a new value. I say so in the Javadoc. The intended use is to call reload once, right after the new configuration has been written into NetWorkInfo.

Two examples. Suppose root_url starts as R and later becomes S. Today fansCountUrl stays R/followers/count/, so a uid of 42 gives R/followers/count/42 long after the switch. After reload() it is S/followers/count/, and the same uid gives S/followers/count/42. redDetailUrl likewise moves from R/app/reddetail? to S/app/reddetail?, and appending a=1 gives S/app/reddetail?a=1. In the second example, NetWorkInfo.room_url changes to a new value Q. Today roomUrl, ROOM_URL, roomApiUrl, ROOM_API_URL, roomApiBaseUrl, roomBaseUrl, roomsUrl, roomUserApiUrl and guardApiUrl all keep the old address. After reload() all nine equal Q. roomInfoUrl takes whatever GET_PHONE_LIVE_ROOMINFO holds, because it never shared the room prefix.

Three comments become wrong or incomplete once reload exists. The file header says fields "do not follow later changes to NetWorkInfo", which is now true only until reload() is called. The room comment says each twin must be reassigned on its own; it now has an alternative. The appGoodsUrl comment says reassigning appGoodUrl leaves the others "on the value read at class initialization", which should now say "or at the last reload()". I also add one line to the Chinese class Javadoc saying reload() should be called after NetWorkInfo is rewritten.

Nothing else moves. Every declaration, initializer and name stays as it is. The values seen before anyone calls reload are identical to today's. The private section methods add no public surface beyond reload itself.

I counted the fields section by section to make sure each one is assigned exactly once in its method. There are 3 header fields, then 19 in session, 30 in user, 17 in square, 14 in follow, 19 in anchor, 46 in room, 7 in sicbo, 12 in mall, 8 in treasure, 35 in image and 12 in server resources. That is 222 in all, and reload touches all 222.

A test should set known values on the relevant NetWorkInfo fields, call reload, and check several things. Every field should equal the expression in its declaration, including both members of each alias pair and all nine room aliases. A field assigned directly beforehand, such as redPacketUrl, should be back on root_url plus "/app/red?". The strongest check uses reflection to compare every public static String of the class against values from a freshly loaded class, so a future field left out of its section method fails the test.

@@ -2,15 +2,18 @@
  * Holds the app's request and image URLs as public static strings grouped by feature, each either
  * copying a NetWorkInfo field or appending a fixed path to NetWorkInfo.root_url. Every value is
  * computed once, in declaration order, when the class is first initialized. From then on each
- * field holds its own reference and does not follow later changes to NetWorkInfo. Many fields
- * start with the same value, yet each is a separate variable, so giving one a new value leaves its
- * twins unchanged.
+ * field holds its own reference and does not follow later changes to NetWorkInfo until reload()
+ * is called, which recomputes every field from the current NetWorkInfo with the same expressions
+ * as the declarations and overwrites any value assigned to a field directly. Many fields start
+ * with the same value, yet each is a separate variable, so giving one a new value leaves its twins
+ * unchanged.
  */
 package com.ixravel.syrifen.tools;
 
 /**
  * 网络请求URL配置(新名称)：与NetWorkInfo同一接口时取其字段，其余为root_url下的路径。
  * 字段非final：NetWorkInfo的字段非final，部分字段运行时由服务器配置改写。
+ * NetWorkInfo改写后调用reload()，按当前值重新计算全部字段。
  */
 public class ApiUrls {
 	/**
@@ -57,6 +60,32 @@
 	public static String boundPhoneLoginUrl = NetWorkInfo.third_login_bound_url;
 	public static String captchaUrl = NetWorkInfo.get_pic_code_url;
 	public static String captchaImageUrl = NetWorkInfo.pic_code_url;
+
+	// 含文件开头的 baseUrl / restUrl / restBaseUrl
+	private static void reloadSessionUrls() {
+		baseUrl = NetWorkInfo.root_url;
+		restUrl = NetWorkInfo.root_url;
+		restBaseUrl = NetWorkInfo.root_url;
+		deviceInfoUrl = NetWorkInfo.session_url;
+		messageUrl = NetWorkInfo.pushService_url;
+		UPDATE_URL = NetWorkInfo.update_url;
+		versionCheckUrl = NetWorkInfo.update_url;
+		VERSION_PATCH_URL = NetWorkInfo.root_url + "/session/getpatch";
+		accountLoginUrl = NetWorkInfo.login_url;
+		phoneLoginUrl = NetWorkInfo.auto_login_url;
+		thirdLoginUrl = NetWorkInfo.third_party_login_url;
+		THIRD_PARTY_LOGIN_URL = NetWorkInfo.third_party_login_url;
+		bindAccountUrl = NetWorkInfo.root_url + "/actions/bindthird";
+		SEND_CODE_URL = NetWorkInfo.phone_msg_login_url;
+		SMS_LOGIN_URL = NetWorkInfo.phone_msg_commit_url;
+		UID_LOGIN_URL = NetWorkInfo.phone_login_url;
+		sendCodeUrl = NetWorkInfo.registration_code_url;
+		REGISTER = NetWorkInfo.phone_number_registration_url;
+		sendSmsCodeUrl = NetWorkInfo.third_login_send_code_url;
+		boundPhoneLoginUrl = NetWorkInfo.third_login_bound_url;
+		captchaUrl = NetWorkInfo.get_pic_code_url;
+		captchaImageUrl = NetWorkInfo.pic_code_url;
+	}
 
 	/*********************** 密码 / 手机 / 用户资料 ***********************/
 	public static String accountVerifyUrl = NetWorkInfo.check_account_url;
@@ -108,6 +137,39 @@
 	 * user_info_url.
 	 */
 	public static String USER_INFO = NetWorkInfo.change_account_login_url;
+
+	private static void reloadUserUrls() {
+		accountVerifyUrl = NetWorkInfo.check_account_url;
+		verifyCodeUrl = NetWorkInfo.user_security_url;
+		SEND_SECCODE_URL = NetWorkInfo.send_code_url;
+		CHECK_SECCODE_URL = NetWorkInfo.back_by_phone_url;
+		verifyAnswerUrl = NetWorkInfo.back_by_secure_url;
+		resetPasswordUrl = NetWorkInfo.reset_password_url;
+		setPasswordUrl = NetWorkInfo.set_password_url;
+		changePasswordUrl = NetWorkInfo.updatePw_url;
+		logoutUrl = NetWorkInfo.login_out_url;
+		settingsUrl = NetWorkInfo.login_out_url;
+		bindMobileSendCodeUrl = NetWorkInfo.bind_phone_code_url;
+		changeMobileSendCodeUrl = NetWorkInfo.unbind_phone_code_url;
+		bindPhoneUrl = NetWorkInfo.bind_phone_url;
+		verifySmsCodeUrl = NetWorkInfo.unbind_phone_url;
+		uploadAvatarUrl = NetWorkInfo.upload_head_url;
+		nicknameUrl = NetWorkInfo.updateNick_url;
+		usernameUrl = NetWorkInfo.update_user_name;
+		signatureUrl = NetWorkInfo.update_signature_url;
+		userInfoUrl = NetWorkInfo.user_info_url;
+		USER_INFO_URL = NetWorkInfo.user_info_url;
+		USER_DETAIL = NetWorkInfo.user_info_url;
+		USER_CASH_URL = NetWorkInfo.user_info_url;
+		userLevelUrl = NetWorkInfo.user_info_url;
+		guardInfoUrl = NetWorkInfo.user_info_url;
+		sessionInfoUrl = NetWorkInfo.user_info_url;
+		accountInfoUrl = NetWorkInfo.root_url + "/users/accountinfo";
+		chatUrl = NetWorkInfo.root_url + "/actions/setusercity";
+		LOCATION_URL = NetWorkInfo.sendLocation_url;
+		PHONE_VERIFY = NetWorkInfo.change_account_url;
+		USER_INFO = NetWorkInfo.change_account_login_url;
+	}
 
 	/*********************** 广场 / 首页 ***********************/
 	public static String liveUsersUrl = NetWorkInfo.new_square_url;
@@ -139,6 +201,26 @@
 	 */
 	public static String bindInviteUrl = NetWorkInfo.root_url + "/actions/bindinvitecode";
 
+	private static void reloadSquareUrls() {
+		liveUsersUrl = NetWorkInfo.new_square_url;
+		squareDataUrl = NetWorkInfo.enter_image_url;
+		adListUrl = NetWorkInfo.root_url + "/actions/getadlist";
+		ANCHOR_INFO_URL = NetWorkInfo.richer_config_url;
+		ROBOT_URL = NetWorkInfo.get_robot_from_system;
+		RANK_LIST = NetWorkInfo.rank_url;
+		familyDetailUrl = NetWorkInfo.family_url;
+		feedbackUrl = NetWorkInfo.feedback_url;
+		searchAnchorUrl = NetWorkInfo.search_anchor_url;
+		dailyTasksUrl = NetWorkInfo.get_dailytasks_url;
+		taskUrl = NetWorkInfo.get_task_statu_url;
+		taskRewardUrl = NetWorkInfo.root_url + "/actions/gettaskreward";
+		shareRewardUrl = NetWorkInfo.share_task_url;
+		signBaseUrl = NetWorkInfo.sign_url;
+		checkAnchor = NetWorkInfo.check_sign_statu;
+		inviteCodeUrl = NetWorkInfo.root_url + "/actions/getinvitecode";
+		bindInviteUrl = NetWorkInfo.root_url + "/actions/bindinvitecode";
+	}
+
 	/*********************** 关注 / 粉丝 ***********************/
 	public static String ATTENTION_LIST_URL = NetWorkInfo.get_focus_url;
 	/**
@@ -164,6 +246,23 @@
 	// 关注数/粉丝数 followers/count/{uid}
 	public static String fansCountUrl = NetWorkInfo.root_url + "/followers/count/";
 
+	private static void reloadFollowUrls() {
+		ATTENTION_LIST_URL = NetWorkInfo.get_focus_url;
+		SEARCH_HISTORY_URL = NetWorkInfo.attenteRecommend_url;
+		RECOMMEND_URL = NetWorkInfo.sensitive_url;
+		FANS_LIST = NetWorkInfo.get_fans_url;
+		FANS_LIST_URL = NetWorkInfo.get_fans_url;
+		ADD_FOLLOW_URL = NetWorkInfo.attente_user_url;
+		followUrl = NetWorkInfo.attente_user_url;
+		attendanceUrl = NetWorkInfo.attente_user_url;
+		CANCEL_ATTENTION_URL = NetWorkInfo.cancel_attente_url;
+		CANCEL_FOLLOW_URL = NetWorkInfo.cancel_attente_url;
+		unfollowUrl = NetWorkInfo.cancel_attente_url;
+		FOLLOW_STATUS_URL = NetWorkInfo.is_attente_url;
+		checkFollowUrl = NetWorkInfo.is_attente_url;
+		fansCountUrl = NetWorkInfo.root_url + "/followers/count/";
+	}
+
 	/*********************** 主播 ***********************/
 	public static String anchorInfoUrl = NetWorkInfo.get_anchordata_url;
 	/**
@@ -193,12 +292,35 @@
 	public static String APPLY_POSTER = NetWorkInfo.root_url + "/approom/setposter";
 	public static String DELETE_POSTER = NetWorkInfo.root_url + "/approom/delposter";
 
+	private static void reloadAnchorUrls() {
+		anchorInfoUrl = NetWorkInfo.get_anchordata_url;
+		anchorHomeUrl = NetWorkInfo.get_anchordata_url;
+		anchorDetailUrl = NetWorkInfo.get_anchordata_url;
+		perDataUrl = NetWorkInfo.get_fansranking_url;
+		showListUrl = NetWorkInfo.get_show_program;
+		buyListUrl = NetWorkInfo.get_buy_show;
+		optionShowUrl = NetWorkInfo.getOptionShow;
+		submitShowUrl = NetWorkInfo.show_buy_show;
+		anchorIncomeUrl = NetWorkInfo.root_url + "/home/getanchorincome";
+		gameIncomeUrl = NetWorkInfo.root_url + "/home/getgameincome";
+		liveDataUrl = NetWorkInfo.root_url + "/home/getlivedata";
+		recommendUrl = NetWorkInfo.root_url + "/home/getrecommenddata";
+		RECOMMEND_INCOME_LIST = NetWorkInfo.root_url + "/home/getrecommendincome";
+		applyAnchorInfoUrl = NetWorkInfo.root_url + "/home/getapplyinfo";
+		submitApplyUrl = NetWorkInfo.root_url + "/home/applyanchor";
+		POSTER_LIST = NetWorkInfo.root_url + "/approom/getposterlist";
+		UPLOAD_POSTER = NetWorkInfo.root_url + "/approom/uploadposter";
+		APPLY_POSTER = NetWorkInfo.root_url + "/approom/setposter";
+		DELETE_POSTER = NetWorkInfo.root_url + "/approom/delposter";
+	}
+
 	/*********************** 房间 ***********************/
 	// 以下均为 rooms/{roomId}/...
 	public static String roomUrl = NetWorkInfo.room_url;
 	/**
 	 * The eight fields from here to guardApiUrl all start with roomUrl's value; each must be
-	 * reassigned on its own if a new room address is wanted.
+	 * reassigned on its own if a new room address is wanted, unless the address is changed in
+	 * NetWorkInfo.room_url and reload() is called, which sets all nine together.
 	 */
 	public static String ROOM_URL = NetWorkInfo.room_url;
 	public static String roomApiUrl = NetWorkInfo.room_url;
@@ -275,6 +397,56 @@
 	public static String vieUrl = NetWorkInfo.root_url + "/app/vie?";
 	public static String gameWebUrl = NetWorkInfo.root_url + "/app/game?";
 
+	// 红包等活动页面恢复为root_url下的默认值，房间信息返回后需重新改写
+	private static void reloadRoomUrls() {
+		roomUrl = NetWorkInfo.room_url;
+		ROOM_URL = NetWorkInfo.room_url;
+		roomApiUrl = NetWorkInfo.room_url;
+		ROOM_API_URL = NetWorkInfo.room_url;
+		roomApiBaseUrl = NetWorkInfo.room_url;
+		roomBaseUrl = NetWorkInfo.room_url;
+		roomsUrl = NetWorkInfo.room_url;
+		roomUserApiUrl = NetWorkInfo.room_url;
+		guardApiUrl = NetWorkInfo.room_url;
+		roomInfoUrl = NetWorkInfo.GET_PHONE_LIVE_ROOMINFO;
+		streamStatusUrl = NetWorkInfo.get_stream_url;
+		streamLineUrl = NetWorkInfo.root_url + "/dlhdlget";
+		enterRoomUrl = NetWorkInfo.get_room_limits;
+		roomPasswordUrl = NetWorkInfo.get_room_password;
+		roomPwdUrl = NetWorkInfo.root_url + "/rooms/setroompwd";
+		ROOM_SETTINGS_URL = NetWorkInfo.sensitive_url;
+		ROOM_STATUS_URL = NetWorkInfo.root_url + "/approom/getroomstatus";
+		LIVE_START_URL = NetWorkInfo.post_phonelive_start;
+		LIVE_TITLE_URL = NetWorkInfo.post_phonelive_title;
+		LIVE_END_URL = NetWorkInfo.post_phonelive_end;
+		LIVE_AUDIENCE_URL = NetWorkInfo.ADD_PHONE_LIVE_AUDIENCE;
+		FUNCTION_URL = NetWorkInfo.get_functions_url;
+		functionListUrl = NetWorkInfo.get_functions_url;
+		giftListUrl = NetWorkInfo.gift_config_url;
+		hotGiftUrl = NetWorkInfo.gift_config_url;
+		giftPackageUrl = NetWorkInfo.user_bags_info_url;
+		audienceListUrl = NetWorkInfo.get_audiences_url;
+		roomAdminUrl = NetWorkInfo.get_managers_url;
+		adminListUrl = NetWorkInfo.get_managers_url;
+		reportUrl = NetWorkInfo.anchor_report_url;
+		liveStatusUrl = NetWorkInfo.task_statu_url;
+		treasureUrl = NetWorkInfo.get_coin_url;
+		hornUrl = NetWorkInfo.root_url + "/roomactions/sendhorn";
+		hornMessageUrl = NetWorkInfo.root_url + "/roomactions/sendhorn";
+		charmRankUrl = NetWorkInfo.root_url + "/roomactions/getcharmrank";
+		userStateUrl = NetWorkInfo.root_url + "/roomactions/getuserflag";
+		roomUserStateUrl = NetWorkInfo.root_url + "/roomactions/checkuserinroom";
+		forbidStateUrl = NetWorkInfo.root_url + "/roomactions/getforbidstatus";
+		setLevelUrl = NetWorkInfo.root_url + "/roomactions/setuserlevel";
+		managerListUrl = NetWorkInfo.root_url + "/roomactions/getmanagerlist";
+		addManagerUrl = NetWorkInfo.root_url + "/roomactions/addmanager";
+		removeManagerUrl = NetWorkInfo.root_url + "/roomactions/delmanager";
+		redPacketUrl = NetWorkInfo.root_url + "/app/red?";
+		redDetailUrl = NetWorkInfo.root_url + "/app/reddetail?";
+		vieUrl = NetWorkInfo.root_url + "/app/vie?";
+		gameWebUrl = NetWorkInfo.root_url + "/app/game?";
+	}
+
 	/*********************** 骰子游戏 ***********************/
 	public static String SICBO_GAME_INFO_URL = NetWorkInfo.GET_SICBOGAMEINFO_URL;
 	public static String SICBO_LAST_RESULT_URL = NetWorkInfo.GET_LASTGAMERESUK_URL;
@@ -285,6 +457,16 @@
 	// 上庄资金转入
 	public static String SICBO_CASH_TRANSFER_URL = NetWorkInfo.root_url + "/dicegame/transfercash";
 
+	private static void reloadSicboUrls() {
+		SICBO_GAME_INFO_URL = NetWorkInfo.GET_SICBOGAMEINFO_URL;
+		SICBO_LAST_RESULT_URL = NetWorkInfo.GET_LASTGAMERESUK_URL;
+		SICBO_BANKER_URL = NetWorkInfo.POST_BEBANKER_URL;
+		SICBO_QUIT_BANKER_URL = NetWorkInfo.POST_NOTBEBANKER_URL;
+		SICBO_ROUND_START_URL = NetWorkInfo.POST_BANKERSTARTGAME_URL;
+		SICBO_BET_URL = NetWorkInfo.POST_PLAYBET_URL;
+		SICBO_CASH_TRANSFER_URL = NetWorkInfo.root_url + "/dicegame/transfercash";
+	}
+
 	/*********************** 商城 ***********************/
 	public static String carListUrl = NetWorkInfo.car_config_url;
 	/**
@@ -307,6 +489,21 @@
 	public static String myGuardUrl = NetWorkInfo.root_url + "/users/items/myguard";
 	public static String myPropUrl = NetWorkInfo.other_prop_url;
 
+	private static void reloadMallUrls() {
+		carListUrl = NetWorkInfo.car_config_url;
+		carBuyUrl = NetWorkInfo.buy_car_url;
+		activateUrl = NetWorkInfo.change_car_url;
+		myCarUrl = NetWorkInfo.root_url + "/users/items/mycar";
+		vipListUrl = NetWorkInfo.mall_vip_url;
+		vipMallUrl = NetWorkInfo.mall_vip_url;
+		buyVipUrl = NetWorkInfo.buy_vip_url;
+		myVipUrl = NetWorkInfo.vip_list_url;
+		guardListUrl = NetWorkInfo.mall_guard_url;
+		buyGuardUrl = NetWorkInfo.buy_guard_url;
+		myGuardUrl = NetWorkInfo.root_url + "/users/items/myguard";
+		myPropUrl = NetWorkInfo.other_prop_url;
+	}
+
 	/*********************** 百宝箱 ***********************/
 	public static String treasureListUrl = NetWorkInfo.get_all_treasure;
 	public static String bannerListUrl = NetWorkInfo.get_treasures_banner_url;
@@ -319,6 +516,17 @@
 	 */
 	public static String TREASURE_BUY_URL = NetWorkInfo.do_betting_url;
 	public static String oneHighUrl = NetWorkInfo.get_onehighlist_url;
+
+	private static void reloadTreasureUrls() {
+		treasureListUrl = NetWorkInfo.get_all_treasure;
+		bannerListUrl = NetWorkInfo.get_treasures_banner_url;
+		topBannerUrl = NetWorkInfo.get_hot_treasure;
+		treasureDetailUrl = NetWorkInfo.get_good_info_url;
+		betHistoryUrl = NetWorkInfo.get_bet_history_url;
+		oneHighBetUrl = NetWorkInfo.do_betting_url;
+		TREASURE_BUY_URL = NetWorkInfo.do_betting_url;
+		oneHighUrl = NetWorkInfo.get_onehighlist_url;
+	}
 
 	/*********************** 图片 ***********************/
 	public static String imageBaseUrl = NetWorkInfo.root_url + "/images/";
@@ -383,6 +591,44 @@
 	public static String signImageUrl = NetWorkInfo.root_url + "/images/sign/";
 	public static String rewardBackgroundUrl = NetWorkInfo.root_url + "/images/reward/";
 
+	private static void reloadImageUrls() {
+		imageBaseUrl = NetWorkInfo.root_url + "/images/";
+		IMAGE_BASE_URL = NetWorkInfo.root_url + "/images/";
+		giftImageUrl = NetWorkInfo.gift_icon_url;
+		GIFT_IMAGE_URL = NetWorkInfo.gift_icon_url;
+		giftImageBase = NetWorkInfo.gift_icon_url;
+		giftImageBaseUrl = NetWorkInfo.gift_icon_url;
+		giftIconUrl = NetWorkInfo.gift_icon_url;
+		GIFT_ICON_URL = NetWorkInfo.gift_icon_url;
+		rewardImageUrl = NetWorkInfo.gift_icon_url;
+		TREASURE_TYPE2_IMAGE_URL = NetWorkInfo.gift_icon_url;
+		GIFT_CONFIG_IMAGE_URL = NetWorkInfo.app_gift_config_url;
+		carImageUrl = NetWorkInfo.car_icon_url;
+		CAR_IMAGE_URL = NetWorkInfo.car_icon_url;
+		CAR_ICON_URL = NetWorkInfo.car_icon_url;
+		carImageBase = NetWorkInfo.car_icon_url;
+		carImageBaseUrl = NetWorkInfo.car_icon_url;
+		TREASURE_TYPE4_IMAGE_URL = NetWorkInfo.car_icon_url;
+		BOX_REWARD_TYPE4_URL = NetWorkInfo.car_icon_url;
+		carSmallImageUrl = NetWorkInfo.specialcar_icon_url;
+		propIconUrl = NetWorkInfo.item_icon_url;
+		propImageUrl = NetWorkInfo.item_icon_url;
+		BADGE_ICON_URL = NetWorkInfo.item_icon_url;
+		BADGE_IMAGE_URL = NetWorkInfo.item_icon_url;
+		badgeImageBase = NetWorkInfo.item_icon_url;
+		badgeImageBaseUrl = NetWorkInfo.item_icon_url;
+		TREASURE_TYPE3_IMAGE_URL = NetWorkInfo.item_icon_url;
+		BOX_REWARD_TYPE3_URL = NetWorkInfo.item_icon_url;
+		FUNCTION_ICON_URL = NetWorkInfo.app_other_url;
+		functionIconUrl = NetWorkInfo.app_other_url;
+		functionImageBase = NetWorkInfo.app_other_url;
+		TREASURE_IMAGE_URL = NetWorkInfo.app_good_url;
+		ONE_HIGH_IMAGE_URL = NetWorkInfo.app_good_url;
+		vipImageUrl = NetWorkInfo.app_rights_config_url;
+		signImageUrl = NetWorkInfo.root_url + "/images/sign/";
+		rewardBackgroundUrl = NetWorkInfo.root_url + "/images/reward/";
+	}
+
 	/*********************** 服务器下发的资源地址(InitialDataHandler改写) ***********************/
 	public static String appGiftUrl = NetWorkInfo.gift_icon_url;
 	public static String appCarUrl = NetWorkInfo.car_icon_url;
@@ -399,10 +645,47 @@
 	public static String appSmallItemUrl = NetWorkInfo.small_item_config_url;
 	/**
 	 * appGoodsUrl and appGoodUrl share app_good_url; reassigning appGoodUrl leaves appGoodsUrl,
-	 * TREASURE_IMAGE_URL and ONE_HIGH_IMAGE_URL on the value read at class initialization, and the
-	 * same holds for appOtherUrl and the function icon fields.
+	 * TREASURE_IMAGE_URL and ONE_HIGH_IMAGE_URL on the value read at class initialization or at the
+	 * last reload(), and the same holds for appOtherUrl and the function icon fields.
 	 */
 	public static String appGoodsUrl = NetWorkInfo.app_good_url;
 	public static String appGoodUrl = NetWorkInfo.app_good_url;
 	public static String appOtherUrl = NetWorkInfo.app_other_url;
+
+	// InitialDataHandler改写的值会被NetWorkInfo中的值覆盖
+	private static void reloadServerResourceUrls() {
+		appGiftUrl = NetWorkInfo.gift_icon_url;
+		appCarUrl = NetWorkInfo.car_icon_url;
+		appSpCarUrl = NetWorkInfo.specialcar_icon_url;
+		appItemUrl = NetWorkInfo.item_icon_url;
+		appRightsConfigUrl = NetWorkInfo.app_rights_config_url;
+		giftConfigUrl = NetWorkInfo.gift_count_config_url;
+		appGiftConfigUrl = NetWorkInfo.app_gift_config_url;
+		appBigGiftUrl = NetWorkInfo.big_gift_config_url;
+		appSmallItemUrl = NetWorkInfo.small_item_config_url;
+		appGoodsUrl = NetWorkInfo.app_good_url;
+		appGoodUrl = NetWorkInfo.app_good_url;
+		appOtherUrl = NetWorkInfo.app_other_url;
+	}
+
+	/**
+	 * 按NetWorkInfo当前字段重新计算全部URL，计算方式与字段声明相同。
+	 * Values assigned directly to fields of this class since the last reload, such as the room
+	 * activity pages rewritten after room info arrives or the server resource addresses, are
+	 * replaced by the values derived from NetWorkInfo and must be applied again after this call.
+	 * Threads reading the fields while it runs may see a mix of old and new values.
+	 */
+	public static synchronized void reload() {
+		reloadSessionUrls();
+		reloadUserUrls();
+		reloadSquareUrls();
+		reloadFollowUrls();
+		reloadAnchorUrls();
+		reloadRoomUrls();
+		reloadSicboUrls();
+		reloadMallUrls();
+		reloadTreasureUrls();
+		reloadImageUrls();
+		reloadServerResourceUrls();
+	}
 }
